The portal tests leave two behaviours half-checked. The update notification is only ever tested against a portal that reports 1.5, so a notification that always printed "1.5" would still pass. The settings check boxes are only tested going from on to off, so a file that is saved wrongly when a box is switched back on would go unnoticed. Please add cases for both. A notification must name whatever version the portal reports. Each check box must rewrite only its own line, in both directions, and the file must return to its starting text.

The test class covers the portal through three groups of cases: the settings file on first start and after a restart, the News and About pages, and the update check. The settings test fires each check box once and asserts the file then reads false for both lines. The update tests run `checkForUpdates` against the first portal, expecting a notification with "Update 1.5 is available!", and against a second portal reporting "1.0", expecting none.

The gap in the update tests is that the version in the notification is only ever 1.5, the value of the first portal. The assertion `TestApp.shown("Update 1.5 is available!")` cannot tell a notification that prints the reported version from one that prints a fixed text. The second portal only exercises the "not higher" branch, where nothing is shown, so the reported value never reaches the text. I want a third portal that reports a different, higher version. The case should assert that the notification names exactly that version.

For the version I pick 1.75 rather than a round number such as 2.0. The application may format the version as a number before printing it. A round value could then come out without its fractional part, and the expected text would be a guess. 1.75 reads the same whether it is printed raw or as a number. It is exact in binary, so `main.latestVersion == 1.75` is a safe comparison, just as the existing `== 1.0` is. It is also higher than 1.0 and 1.5, so it counts as higher whatever the current version starting with "1." is, as long as that is below 1.75. The existing text "You currently have version 1." suggests that it is.

Building a second portal currently takes four lines inside the "no notification" test: a temporary directory, a `TXT` folder, the version file, and `Portal.start(0, site)`. A third portal would repeat all four, so I move them into a private helper that takes the version text and returns the started `HttpServer`. The existing test then calls it with "1.0", which keeps its behaviour: same directory layout, same file name, same port 0. The helper declares `throws Exception`, which fits because every test method using it already does.

The new update case follows the pattern of the existing one closely. It saves `http.proxyPort`, points it at the new portal, and waits for `main.latestVersion != 0`, so the check made at start cannot land during the test. It keeps the current notification form, calls `checkForUpdates`, and waits for `latestVersion` to become 1.75 and for a new, showing form. It then waits for both "Update 1.75 is available!" and the start of the "Click here to download" sentence, and checks the width of 400 as the other case does. In a `finally` block it restores the proxy port and stops the portal, so later tests reach the first portal again.

The new notification has to be closed at the end. Otherwise it stays on screen, and a later `TestApp.shown` call could match its text. I close its stage with `fx(notification::close)` rather than clicking it. A click would open the download page and write to the file behind `AYGO_OPENED`, and the first update test reads that file.

I do not assert that the 1.5 text is absent. If the first update test ran earlier, its notification was clicked away, but I cannot rely on test order. A leftover notification could still be on screen from the start-up check. The positive assertion on 1.75 is enough to separate the two portals.

On the settings side, the restart test fires both boxes once, and its expected text says false for both. That only proves the save works from true to false. A save that always wrote "false", or wrote the other box's value, would pass as long as both boxes start on. The new case reads the state of both boxes first, because tests run in any order. After the restart test, both are false. On a fresh start, both are true.

The new settings case then fires the updates box alone and expects the file to show it negated while the other line keeps its old value. It fires the news box and expects both lines negated. Finally it fires both again and expects the starting text and the starting selection. The assertions come straight after each `fx` call, as in the restart test, which relies on the save finishing inside the handler. I do not assert on `main.checkUpdates` between fires. The existing test only shows those fields matching after a restart, and I would be guessing whether the handler updates them at once.

Three copies of the settings string would otherwise exist, so I add a small helper that builds it from the two flags. The first-start and restart assertions use it with true/true and false/false. The text it builds is exactly the literal those assertions compare against today, so neither check becomes weaker. I keep the comment about three newline-ended lines on the first-start test, because it still describes what the helper produces.

With both boxes starting on, the settings case first expects "CheckUpdates=false\nSwitchTabOnStartup=true\n…". That intermediate state appears nowhere else in the class. It then expects false/false, and after the second pair of fires true/true again. With both boxes off, as after the restart test, it expects true/false, then true/true, then false/false. In each run the final text equals the text the test started with.

The update case, run against the portal helper with "1.75", expects `latestVersion` to change from whatever it held to 1.75. It also expects the title text "Update 1.75 is available!". Under the existing cases a fixed "1.5" would never be noticed. Under the new one it fails the wait.

No class outside this file changes. The tests call only what the file already calls: `Portal.start`, `TestApp.shown`, `main.notifications._form()`, the check box objects and `fx`. The one new call is `Stage.close`, from JavaFX, which is already imported. No new import is needed.

@@ -34,6 +34,20 @@
         return TestApp.home.resolve("AYGO Java/Configs/Settings.aygo");
     }
 
+    /** The settings file as the application writes it, with the library under the temporary home. */
+    private static String settingsText(boolean checkUpdates, boolean switchTabOnStartup) {
+        return "CheckUpdates=" + checkUpdates + "\nSwitchTabOnStartup=" + switchTabOnStartup + "\nLibraryLocation="
+                + TestApp.home + "/AYGO Java/Card Library\n";
+    }
+
+    /** Starts another portal, on a free port, whose version file holds the given text. */
+    private static HttpServer portalReporting(String version) throws Exception {
+        Path site = Files.createTempDirectory("site");
+        Files.createDirectories(site.resolve("TXT"));
+        Files.writeString(site.resolve("TXT/aygojavaversion.txt"), version);
+        return Portal.start(0, site);
+    }
+
     /**
      * Only SUCCEEDED counts, so a page that failed to load is never taken as loaded.
      */
@@ -45,8 +59,7 @@
     void firstStartWritesTheSettings() {
         // Read right after the first start, before any test changes the file: three lines, each
         // ending in a newline, with the library under the temporary home.
-        assertEquals("CheckUpdates=true\nSwitchTabOnStartup=true\nLibraryLocation=" + TestApp.home + "/AYGO Java/Card Library\n",
-                TestApp.firstSettings);
+        assertEquals(settingsText(true, true), TestApp.firstSettings);
     }
 
     @Test
@@ -55,8 +68,7 @@
         // below.
         fx(() -> main._chk_updates.getObject().fire());
         fx(() -> main._chk_newsonstartup.getObject().fire());
-        assertEquals("CheckUpdates=false\nSwitchTabOnStartup=false\nLibraryLocation=" + TestApp.home + "/AYGO Java/Card Library\n",
-                Files.readString(settingsFile()));
+        assertEquals(settingsText(false, false), Files.readString(settingsFile()));
 
         // The window is closed and the application started again, so the settings are read back
         // from the file. The block returns null so the Callable overload of fx is chosen.
@@ -70,6 +82,25 @@
                 + main._chk_updates.getObject().isSelected() + " " + main._chk_newsonstartup.getObject().isSelected()));
         waitFor(() -> loaded(main._webview1.getObject()));
         assertEquals(0, fx(() -> main._tabpane1.getObject().getSelectionModel().getSelectedIndex()), "Card Maker stays selected");
+    }
+
+    @Test
+    void eachCheckBoxSavesOnlyItsOwnLineInBothDirections() throws Exception {
+        // Tests may run in any order, so the starting state is read rather than assumed.
+        boolean updates = fx(() -> main._chk_updates.getObject().isSelected());
+        boolean newsOnStartup = fx(() -> main._chk_newsonstartup.getObject().isSelected());
+
+        fx(() -> main._chk_updates.getObject().fire());
+        assertEquals(settingsText(!updates, newsOnStartup), Files.readString(settingsFile()));
+        fx(() -> main._chk_newsonstartup.getObject().fire());
+        assertEquals(settingsText(!updates, !newsOnStartup), Files.readString(settingsFile()));
+
+        // Firing each box again switches it back, and the file returns to its starting text.
+        fx(() -> main._chk_updates.getObject().fire());
+        fx(() -> main._chk_newsonstartup.getObject().fire());
+        assertEquals(settingsText(updates, newsOnStartup), Files.readString(settingsFile()));
+        assertEquals(updates + " " + newsOnStartup, fx(() -> main._chk_updates.getObject().isSelected() + " "
+                + main._chk_newsonstartup.getObject().isSelected()));
     }
 
     @Test
@@ -111,10 +142,7 @@
     @Test
     void noNotificationWhenThePortalVersionIsNotHigherOrThePortalIsUnreachable() throws Exception {
         // A second portal that reports version 1.0, which must not count as higher.
-        Path site = Files.createTempDirectory("site");
-        Files.createDirectories(site.resolve("TXT"));
-        Files.writeString(site.resolve("TXT/aygojavaversion.txt"), "1.0");
-        HttpServer oldPortal = Portal.start(0, site);
+        HttpServer oldPortal = portalReporting("1.0");
         String port = System.getProperty("http.proxyPort");
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -140,4 +168,31 @@
             oldPortal.stop(0);
         }
     }
+
+    @Test
+    void notificationNamesTheVersionThePortalReports() throws Exception {
+        // A portal that reports 1.75, so the text cannot come from the first portal's 1.5.
+        HttpServer newerPortal = portalReporting("1.75");
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(newerPortal.getAddress().getPort()));
+        try {
+            waitFor(() -> main.latestVersion != 0);
+            Form before = main.notifications._form();
+            fx(main::checkForUpdates);
+            waitFor(() -> main.latestVersion == 1.75);
+            waitFor(() -> main.notifications._form() != before && main.notifications._form().stage.isShowing());
+            Stage notification = main.notifications._form().stage;
+            waitFor(() -> TestApp.shown("Update 1.75 is available!")
+                    && TestApp.shown("Click here to download the new update! (You currently have version 1."));
+            assertEquals(400, fx(notification::getWidth));
+            // Closed without a click, so no download page is opened and later tests see no stale
+            // text.
+            fx(notification::close);
+            assertFalse(fx(notification::isShowing));
+        } finally {
+            // The proxy port is restored so later tests reach the first portal.
+            System.setProperty("http.proxyPort", port);
+            newerPortal.stop(0);
+        }
+    }
 }
